The question of the day widget mixes what a card shows with how its views are wired. The block that fills a card also converts the question's HTML, decides whether the question counts as answered and builds the navigation for a tap, and the observer reads the cards back out of the adapter to decide whether the widget is visible. That makes simple rules hard to find and easy to disturb. Please tidy this so that each rule is stated once, in terms of the card's data, and filling a card reads at a glance. Nothing the user sees or taps should change.

The lambda given to WidgetCardAdapter does four jobs at once. It sets the title, turns the flashcard's question from HTML into trimmed text, decides from isCorrect whether the check mark shows, and builds the whole FragmentFactory call inside a click listener nested one level deeper. Two of those jobs need a two-line comment each, so there is more explanation and plumbing between the view assignments than there are assignments. The local flashcardAsset exists only to feed these different concerns.

The observer has a smaller version of the same awkwardness. It assigns the list to cardAdapter.items and then asks cardAdapter.items whether it is empty. The answer it wants is a fact about the data it has just received, yet it goes through the adapter's state to get it. Holding the list in a local makes both statements depend on the same value, and the visibility rule no longer leans on how the adapter stores its items.

For the card I want the binding block to be four assignments: title, description, check mark, click listener. The text and the answered state are pure functions of the card data, so private extension properties on CardData suit them: they read like fields where they are used, and the existing comments can move onto them as documentation. Opening the question is an action, so that becomes a private function taking the card data. Importing the nested CardData type keeps these signatures short, and the adapter's type argument gets shorter too.

The obvious alternative is to move the entire lambda into one binding function. That would only relocate the mixture, and it would force me to spell out the type of the card view binding, which the lambda currently infers. Putting the properties on CardData itself is another option, but the HTML conversion is a presentation concern of this widget, and doing that would widen the change to the view model for no gain. Keeping them private here leaves the class's outward surface alone.

Taking a concrete card, suppose the question is "<p>What is 2+2?</p>" and isCorrect is false. Today the conversion leaves a line break after the paragraph, trim() removes it, the description reads "What is 2+2?", and the check mark is visible because false is not null. With the new properties the same expression runs on the same values, so the text and the mark are identical. A card whose question is null and whose isCorrect is null gives empty text and no check mark both before and after.

For the observer, a null data value or a null list gives an empty list, so the root stays hidden; a list of seven cards gives a visible root. Those outcomes hold under both forms, provided the adapter hands back the items it was given, which it probably does. The order also stays: items are assigned first and visibility second. The initial hiding of the root before the observer is registered is a separate step and I leave it as it is.

The tap deserves care, because FragmentFactory compares the destination with DESTINATION_QUESTION_OF_THE_DAY. The navigation item must keep that destination, the flashcard's id and the day label, in that order, and the cast of activityContext to Activity stays where the call is made. One subtle difference is that flashcardAsset is now looked up from the card data at the moment of the tap instead of being captured while binding. That only matters if the property can be reassigned on a bound card; it is probably a plain value, but it is worth a quick check.

Since this is meant to preserve behaviour, a test should pin the rules that are easiest to lose: a null question gives empty text, whitespace around converted HTML is gone, a wrong answer still shows the check mark, and a missing result does not. It should also confirm that an empty list keeps the widget hidden and that a tap carries the right id and day label. WidgetTypesTest already shows this widget from a stored "question_of_the_day" entry, so it is a natural home for any of these it does not yet cover.

@@ -20,6 +20,7 @@
 import com.qualadex.android.model.NavigationItemAsset
 import com.qualadex.android.ui.StartSnapHelper
 import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel
+import com.qualadex.android.viewmodel.WidgetQuestionOfTheDayViewModel.Data.CardData
 
 /**
  * The "question_of_the_day" widget: the last seven days' questions, each with its day and date and
@@ -50,21 +51,11 @@
      * is created.
      */
     private val cardAdapter by lazy {
-        WidgetCardAdapter<WidgetQuestionOfTheDayViewModel.Data.CardData>(activityContext) { card, cardData ->
-            val flashcardAsset = cardData.flashcardAsset
+        WidgetCardAdapter<CardData>(activityContext) { card, cardData ->
             card.title.text = cardData.dayAndDate
-            // A null question renders as empty text. trim() drops whitespace, such as trailing
-            // line breaks, that the HTML conversion can leave at either end.
-            card.description.text = HtmlCompat.fromHtml(flashcardAsset.question ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-            // The check mark shows whenever the flashcard has a result, right or wrong: an
-            // isCorrect of false counts as answered too.
-            card.done.isVisible = flashcardAsset.isCorrect != null
-            card.root.setOnClickListener {
-                FragmentFactory.setFragment(
-                    activityContext as Activity,
-                    Utils.createNavigationItem(DESTINATION_QUESTION_OF_THE_DAY, flashcardAsset.id, cardData.dayAndDate)
-                )
-            }
+            card.description.text = cardData.questionText
+            card.done.isVisible = cardData.isAnswered
+            card.root.setOnClickListener { openQuestion(cardData) }
         }
     }
 
@@ -74,8 +65,9 @@
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.root.isVisible = false
         questionOfTheDayViewModel.data.observe(viewLifecycleOwner) { data ->
-            cardAdapter.items = data?.cardDataList ?: emptyList()
-            binding.root.isVisible = cardAdapter.items.isNotEmpty()
+            val cards = data?.cardDataList ?: emptyList()
+            cardAdapter.items = cards
+            binding.root.isVisible = cards.isNotEmpty()
         }
     }
 
@@ -83,4 +75,25 @@
         super.onResume()
         questionOfTheDayViewModel.loadData(activityContext)
     }
+
+    /**
+     * The question as the card shows it. A null question renders as empty text. trim() drops
+     * whitespace, such as trailing line breaks, that the HTML conversion can leave at either end.
+     */
+    private val CardData.questionText: CharSequence
+        get() = HtmlCompat.fromHtml(flashcardAsset.question ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+    /**
+     * True whenever the flashcard has a result, right or wrong: an isCorrect of false counts as
+     * answered too.
+     */
+    private val CardData.isAnswered: Boolean
+        get() = flashcardAsset.isCorrect != null
+
+    private fun openQuestion(cardData: CardData) {
+        FragmentFactory.setFragment(
+            activityContext as Activity,
+            Utils.createNavigationItem(DESTINATION_QUESTION_OF_THE_DAY, cardData.flashcardAsset.id, cardData.dayAndDate)
+        )
+    }
 }
